The skin constructor spells out every background and digit sprite name by hand. A typo or a misordered entry in the ten-digit list would silently draw the wrong digit. The arrays should instead be built from the naming pattern, so each index matches its sprite by construction.

The constructor fills two sprite arrays with literal lookups. The backgrounds array lists "background_1", "background_2" and "background_3" inline. The score digits are ten separate calls, atlas.find("0").sprite through atlas.find("9").sprite, wrapped across several lines. The comment above them says an array index equals the digit it draws. Nothing enforces that, though; it holds only because the literals happen to be typed in order. Swapping two entries or mistyping a name would compile and then render the wrong number on screen. The constructor does not run on a hot path, so speed is not the concern. The concern is how easily these hand-typed lists can go wrong without anyone noticing.

Both lists follow a plain naming rule, so I want to derive each name from its index. The backgrounds use "background_" + (i + 1), sized at 3, and the digits use Integer.toString(digit) over an array of 10. A shared helper method would only add indirection for two short loops. I also considered a static name table, but that keeps the same typo risk. Building each name from its index closes the gap directly.

The lookups keep their order: the three backgrounds first, then digits 0 to 9, then "plus". Behaviour matches today's code even if find has side effects. The resulting arrays hold the same sprites at the same positions. For i = 0 the background loop looks up "background_1", exactly the first literal today. For digit = 7 the digit loop looks up "7" and stores it at index 7, just as the seventh-from-zero literal does now. ScoreDigits still receives a FloatRect[] of length 10 plus the plus sprite, so its constructor call is unchanged.

The digit comment has to change, because the index-to-digit link is now guaranteed by how each name is formed rather than by listing order. A test should build the skin against the skin_1 atlas. It should check that backgrounds has three entries equal to the named lookups, and that each digit index maps to the sprite named by that digit.

@@ -22,8 +22,10 @@
         atlas = new SkinAtlas(resId, "/skin_1.properties");
         id = 1;
 
-        backgrounds = new FloatRect[] { atlas.find("background_1").sprite, atlas.find("background_2").sprite,
-                atlas.find("background_3").sprite };
+        backgrounds = new FloatRect[3];
+        for (int i = 0; i < backgrounds.length; i++) {
+            backgrounds[i] = atlas.find("background_" + (i + 1)).sprite;
+        }
         // Unlike Skin2, this skin turns the background flag on.
         showBackground = true;
 
@@ -83,12 +85,13 @@
         multiBonusSound = new MultiBonusSound(atlas.find("bonus_multi_bonus").sprite);
 
         scoreStyle = new ScoreStyle(atlas.find("score").sprite);
-        // Digit sprites are listed 0 to 9, so an array index equals the digit it draws; the plus
-        // sprite is passed separately.
-        scoreDigits = new ScoreDigits(new FloatRect[] { atlas.find("0").sprite, atlas.find("1").sprite,
-                atlas.find("2").sprite, atlas.find("3").sprite, atlas.find("4").sprite, atlas.find("5").sprite,
-                atlas.find("6").sprite, atlas.find("7").sprite, atlas.find("8").sprite, atlas.find("9").sprite }, atlas
-                .find("plus").sprite);
+        // Each digit sprite is looked up by the digit's own name, so an array index equals the digit
+        // it draws; the plus sprite is passed separately.
+        final FloatRect[] digits = new FloatRect[10];
+        for (int digit = 0; digit < digits.length; digit++) {
+            digits[digit] = atlas.find(Integer.toString(digit)).sprite;
+        }
+        scoreDigits = new ScoreDigits(digits, atlas.find("plus").sprite);
         // The pause sprite is paired with this skin's own pause drawable id.
         pauseIcon = new PauseIcon(atlas.find("pause").sprite, R.drawable.pause_icon_skin_1);
 
